The alarm push (type 110) always rings for a fixed 40 seconds, so the sender cannot make an urgent alarm ring longer or a minor one shorter. Alarm handling is also fragile. A second alarm push while one is ringing starts another looping player. The first player is then lost and keeps looping. Tapping the alarm notification often cannot reach the player that is ringing.

Wanted: the push can carry an optional duration in seconds. Missing or bad values fall back to 40 seconds, and long values are capped. Only one alarm rings at a time, and tapping the notification stops it completely.

Today a 110 push in onNotification does four things. It takes the vibrator, starts a repeating vibration pattern, and creates a looping MediaPlayer from R.raw.alarm. It then starts a TimeCount of 40000 ms with 1000 ms ticks. When that timer finishes, onFinish stops and releases mp, sets it to null and cancels the vibrator. The length is a literal in the constructor call, so the server has no say in how long the alarm rings. The extras map already carries keys such as "type" and "body", so an optional extra is the natural way to pass a duration.

The need for a duration is the feature. While looking at it, I see that the alarm state cannot be trusted to end what it starts. The new value would go into a start path that already misbehaves, so that has to be settled in the same piece of work.

mp, vibrator and time are instance fields, and the 110 branch overwrites them without looking at what they hold. Suppose one receiver instance gets two alarm pushes, at t=0 s and t=10 s. The second push replaces mp with a new player. The first player is never referenced again, so it loops forever. At t=40 s the first timer's onFinish stops and releases the second player and sets mp to null. At t=50 s the second timer's onFinish calls mp.stop() on null and throws a NullPointerException, while the orphaned first player is still playing.

The other case is just as bad. The comment in the 110 branch of onNotificationOpened already admits that the alarm may not have been started by this receiver instance. Receivers declared in the manifest probably get a fresh instance for each broadcast. A tap on the notification then usually finds mp and vibrator null and stops nothing. Even when it does find them, it only calls mp.stop() and vibrator.cancel() and leaves the countdown running.

So the alarm needs one owner that every delivery can reach. I will make vibrator, time and mp static. Every push and every click, from whatever instance, then sees the one alarm that is actually ringing. I keep the name mp and its package-private access. Reaching a static field through an instance still compiles, so any code that touches it keeps working. I considered leaving the fields per instance and stopping the old alarm only when the same instance is reused. That would fix the crash but not the tap. The code already documents that the tap may land on another instance, so shared state is the only fix that covers both.

Shutdown moves into one static helper, stopAlarm. It cancels the countdown and clears time. It stops and releases mp and sets it to null if it exists. It cancels the vibrator if there is one. The helper is safe to call when nothing is ringing. Three places use it. The 110 branch calls it first, so a repeated alarm push restarts the alarm instead of stacking a second one. onNotificationOpened calls it for pushType "110", replacing its own partial stop. TimeCount.onFinish calls it too. Releasing the player is no longer left to a timer that may have been superseded.

A timer that has been replaced needs care. When a new alarm starts, stopAlarm cancels the old timer, so in the normal path its onFinish never fires. As a second guard, onFinish returns early unless time == this. A stale timer whose message was somehow already queued then cannot cut the new alarm short. The helper calls time.cancel() on a timer that has already finished. For a CountDownTimer that is harmless.

The duration arrives as an optional "duration" extra: a whole number of seconds, read in checkPush next to "type" and "body". Seconds match how a sender thinks about an alarm. Milliseconds would make small mistakes look like typos. A helper, parseAlarmMillis, turns the string into milliseconds. Empty, malformed and non-positive values give the default of 40 seconds. Values above 300 seconds are capped. I check and cap the seconds before multiplying by 1000, so a very large number cannot overflow into a negative or absurd length. A malformed value is logged in the same style as the other log lines and never throws. That is deliberate: a broken optional field should not cost the user the alarm itself. The parse of "type" just above already throws on bad input, but I leave it alone because it is not part of this task.

Unlike type and address, the duration must not carry over from an earlier push. Those two keep their last value by design, as their comments say. A duration set on one urgent alarm silently applying to the next plain alarm would surprise anyone. So checkPush resets alarmMillis to the default before reading the extras, and a null map also ends up with the default. The 110 branch passes alarmMillis to the TimeCount constructor in place of the literal 40000. The tick interval stays 1000 ms, and onTick still does nothing.

Some examples under the new lines. A push with type "110" and no duration rings for 40000 ms, exactly as today. With duration "90" it rings for 90000 ms. Both "0" and "abc" give 40000 ms. "1000" is capped to 300000 ms. Two alarm pushes ten seconds apart now leave one player ringing. It starts at t=10 s and ends at t=50 s with the default length. No player is orphaned and no null is dereferenced. A tap on the notification at any moment stops sound, vibration and countdown together.

Nothing else changes behaviour. The vibration pattern and the looping sound stay the same, and so do the 14 and 13 branches and the type and address handling. The other click targets and the startYZX paths are also unchanged. The extra is optional, so servers that never send it see today's 40 second alarm. The new key does not alter the meaning of any existing one.

Several comments become false and need rewriting. The file header says TimeCount stops the alarm after 40 seconds; it now also names the duration extra, one alarm at a time, and the shared state. The TimeCount doc says each push replaces both fields; it now says the timer ends only its own alarm. The comment on the 40000 ms constructor call and the two comments in the opened 110 branch go away or get replaced. I also give the fields short comments explaining why they are static and why alarmMillis resets on every push.

A test should pin down parseAlarmMillis for null, empty, "abc", "-5", "0", "90", "300" and "301". The expected results are 40000 for the first five, then 90000, 300000 and 300000. A receiver test with a mocked context should check three things. Two 110 pushes in a row leave exactly one started player, and the first one gets released. A click with type "110" leaves mp and time null. The onFinish of a replaced timer does not touch the newer player.

Threading needs no locks. Receiver callbacks run on the main thread. The CountDownTimer is created there, so its callbacks post back to the same looper. Every read and write of the static fields therefore happens on one thread.

@@ -2,7 +2,9 @@
  * Handles push notifications from the push SDK. onNotification lets checkPush copy the type and
  * body extras into the fields type and address, then acts on type. For 14 it connects UCS and
  * stores the door address, for 13 it broadcasts ANNOUNCEMENT, and for 110 it starts a looping
- * alarm and vibration that TimeCount stops after 40 seconds. onNotificationOpened reads the type
+ * alarm and vibration that TimeCount stops after 40 seconds, or after the number of seconds in an
+ * optional duration extra. Only one alarm rings at a time; a new 110 push restarts it, and the
+ * alarm state is shared by all receiver instances. onNotificationOpened reads the type
  * from a JSON extras string instead, and opens a screen or stops the alarm. Removing a
  * notification, or clicking one that has no action, calls startYZX.
  */
@@ -42,8 +44,18 @@
     public static final String REC_TAG = "MyMessageReceiver";
     public static final String ANNOUNCEMENT = "ANNOUNCEMENT";
     public static final String OPEN_DOOR_REDPACKET = "OPEN_DOOR_REDPACKET";
-    private Vibrator vibrator;
-    private TimeCount time;
+    /**
+     * Alarm length in seconds used when a 110 push has no usable duration extra.
+     */
+    private static final long DEFAULT_ALARM_SECONDS = 40;
+    /**
+     * Upper bound for the duration extra, so a large value cannot keep the alarm ringing for hours.
+     */
+    private static final long MAX_ALARM_SECONDS = 300;
+    // The alarm state is static because the system usually creates a new receiver instance for
+    // each push, and a later push or click must still reach the alarm that is ringing.
+    private static Vibrator vibrator;
+    private static TimeCount time;
     /**
      * Kept between pushes on the same instance, so a notification without a type extra reuses the
      * previous push's type, which is 1 before any push.
@@ -53,7 +65,12 @@
      * Like type, it keeps its last value when a push has no body extra.
      */
     private String address = "";
-    MediaPlayer mp = null;
+    /**
+     * Length of the alarm for the current push. Unlike type and address it is reset to the default
+     * on every push, so a duration only applies to the push that carries it.
+     */
+    private long alarmMillis = DEFAULT_ALARM_SECONDS * 1000;
+    static MediaPlayer mp = null;
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -68,6 +85,9 @@
             Intent intent = new Intent(ANNOUNCEMENT);
             context.sendBroadcast(intent);
         } else if (type == 110) {
+            // A repeated alarm push restarts the alarm instead of starting a second looping
+            // player next to the first one.
+            stopAlarm();
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Pattern: wait 500 ms, vibrate 2000 ms, wait 500 ms, vibrate 2000 ms; repeat index 2
             // loops the last pause and vibration until cancel() is called.
@@ -75,17 +95,17 @@
             mp = MediaPlayer.create(context, R.raw.alarm);
             mp.setLooping(true); //循环播放
             mp.start();
-            // 40000 ms in 1000 ms ticks; only onFinish does work, so the sound and vibration last
-            // 40 seconds.
-            time = new TimeCount(40000, 1000);
+            // alarmMillis in 1000 ms ticks; only onFinish does work, so the sound and vibration
+            // last 40 seconds unless the push carries a duration extra.
+            time = new TimeCount(alarmMillis, 1000);
             time.start();
         }
         Log.e("tuisong", "收到推送已处理type=" + type);
     }
 
     /**
-     * Stops and releases whatever mp holds, and stops the vibrator, when it finishes; each 110 push
-     * replaces both fields.
+     * Ends the alarm it was started for when it finishes. A timer that has been replaced by a
+     * newer alarm does nothing, so it cannot cut that alarm short.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -93,10 +113,10 @@
         }
 
         public void onFinish() {
-            mp.stop();
-            mp.release();
-            mp = null;
-            vibrator.cancel();
+            if (time != this) {
+                return;
+            }
+            stopAlarm();
         }
 
         public void onTick(long millisUntilFinished) {
@@ -156,15 +176,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }else if (pushType.equals("110")) {
-                // the alarm may not have been started by this receiver instance
-                if (mp != null) {
-                    // Only stops playback; releasing and clearing mp is left to
-                    // TimeCount.onFinish.
-                    mp.stop();
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                }
+                // The alarm state is shared, so this stops the alarm whichever receiver instance
+                // started it, and cancels its countdown as well; without a ringing alarm nothing
+                // happens.
+                stopAlarm();
             }else if (pushType.equals("40")) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -200,6 +215,8 @@
      * 检查推送的参数
      */
     private void checkPush(Context context, String title, String summary, Map<String, String> extraMap) {
+        // The alarm length never carries over from an earlier push.
+        alarmMillis = DEFAULT_ALARM_SECONDS * 1000;
         // A null map leaves type and address as they were.
         if (extraMap != null) {
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
@@ -207,12 +224,53 @@
                     type = Integer.parseInt(entry.getValue());
                 if (entry.getKey().equals("body"))
                     address = entry.getValue();
+                if (entry.getKey().equals("duration"))
+                    alarmMillis = parseAlarmMillis(entry.getValue());
                 Log.i(REC_TAG, "自定义参数 Key=" + entry.getKey() + " , Value=" + entry.getValue());
             }
         } else {
             Log.i(REC_TAG, "收到通知消息为空");
         }
         Log.i(REC_TAG, "收到一条推送通知 ： " + title);
+    }
+
+    /**
+     * Converts the duration extra, a whole number of seconds, into the alarm length in
+     * milliseconds. Missing, malformed and non-positive values give the default, and values above
+     * MAX_ALARM_SECONDS are capped.
+     */
+    private static long parseAlarmMillis(String value) {
+        long seconds = DEFAULT_ALARM_SECONDS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    seconds = Math.min(parsed, MAX_ALARM_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(REC_TAG, "报警时长无效 : " + value);
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Ends the ringing alarm: cancels its countdown, stops and releases the player and stops the
+     * vibration. Does nothing when no alarm is ringing.
+     */
+    private static void stopAlarm() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
 
